When a check in the script and file tests goes wrong, the failure often says little about why. A missing or wrongly typed parameter shows up as a bare NullPointerException or ClassCastException from a cast. A rejected script only proves that some line above zero was reported. A failed customization folds two separate conditions into one boolean. Nothing checks that a failing customization script is reported as a failure, with log text to go on. The tests should fail with messages that name what went wrong, and should pin down how script errors are reported.

The tests read parameters back from components in several places, and each does it with a bare cast. The value helper casts c.getParameter(name) to ScalarVariable and calls getValueObj().getAsReal() on it. The label checks and the array check cast inline in the same way. The file test casts the value object to FileValueType twice. If a name is wrong or a parameter comes back from a model file with a different kind, none of these gives a useful failure. A missing parameter casts to null and then throws a NullPointerException at getValueObj(). A parameter of the wrong kind throws a ClassCastException that names two classes but not the parameter or the component. The helper's own comment admits this: "a parameter that is not a scalar would fail the cast."

Take value(c, "z") on the model that component() builds. There is no z, so the cast gives null and the call throws a NullPointerException with no message worth reading. value(c, "a") throws a ClassCastException, because a is an array. After the change the same calls fail as assertions that read "component C has no parameter z" and "parameter a of C is a <class>, not a scalar". The failure then points at the check and says which parameter and which component were involved.

I want one small lookup that asserts the parameter exists, naming the parameter and the component, and returns it as a plain Object. Two typed wrappers build on it, one for scalars and one for arrays. Each asserts the kind with instanceof before casting, and the message includes the class that actually came back. value and a new text helper both read through the scalar wrapper, and a file-value helper also checks that the value object is a FileValueType. The component name comes from getName(), which the DYNAMICJAVA customization script already calls on the component, so DtComponent probably has it.

I could use assertInstanceOf instead of instanceof plus assertTrue. I do not know which JUnit 5 version the build uses, though, and the file only imports assertions that have existed from the start. assertNotNull and assertFalse are standard in Assertions, so those are the only new imports. I could also catch the ClassCastException and rethrow it with a better message, but that is clumsier than checking first and still hides the missing-parameter case.

The script-validation checks are weak in a different way. The Python test asserts only that bad.getLine() > 0. If that fails, the report says "expected true but was false" and leaves out both the line and the evaluator's message. I pass a message built from getLine() and getMessage() so a failure shows what the evaluator said. I also give each assertThrows a message, so a script that wrongly passes validation is reported as such and not only as "expected ScriptException".

Checking for a line above zero does not show that the line points anywhere near the error. For "y = (\nz = 1\n", any line from 1 on passes. So I add a second case with the unclosed bracket on the third line: "y = 1\nz = 2\nw = (\n". The first two lines are valid, so a correct report cannot name a line before 3, and I assert getLine() >= 3. I use a lower bound and not an exact value on purpose. An unclosed bracket is often reported at the end of input and not at the bracket, and pinning the exact line would tie the test to parser details.

The DynamicJava test only asserts that "int q = ;" throws. I keep that and add the same kind of line check with a message. The single statement is on line 1, so the line should be above zero. This assumes the DynamicJava evaluator fills in the line the way the Jython one does. The shared ScriptException type and the getLine accessor suggest it does, but this case will show whether it really does.

The customization test asserts r.getSuccess() && r.getScriptsEvaluated() in one call, with the log messages as the failure text. When it fails, the reader cannot tell whether the scripts ran and failed, or never ran. I split it into two assertions. The first says the customization failed, the second says the scripts were not evaluated, and both append the log. This keeps both checks and makes each failure specific.

Nothing tests the other side of customization: a script that raises should be reported as a failure and leave something in the log. I add a test with a model script that calls getParameter('nosuch') on the root. The lookup probably returns None for an unknown name, so the chained getValueObj() call raises inside Jython. The test asserts that r.getSuccess() is false, that getLogMessages() is not null, and that the trimmed text is not empty. I do not match any wording in the log, because the customizer's message format is not something this test should fix. It passes an empty RtVariableCollection, since the script does not read data.

In the file test, two casts go through the new helper. fvt becomes fileValue(c, "input"), and the read-back value becomes fileValue(back.getRootComponent(), "input"). This matters most after the round trip through saveZippedModel and createModel. If the input parameter were lost or stored with another type, the current code would fail with a bare NullPointerException or ClassCastException. With the helper, the failure names the parameter and what came back.

No check gets weaker. Every assertEquals, assertArrayEquals and assertThrows keeps its expected value, and the message arguments only add text. The label checks compare text(c, "label") and text(back, "label") with the same strings as before. The array check still compares against { 1, 2, 3, 4 }, now through the array helper, which also asserts that the parameter is a DtArrayVariable.

Some edge cases. The helpers only assert and cast, so they never change a model. p.getClass() in the kind message runs only after assertNotNull has passed, so building that message cannot throw. In the file helper, the message naming the value object's class is built before assertTrue runs, whether or not the instanceof check fails. A null value object would fail instanceof, and building the message would then throw a NullPointerException. I guard that by printing "null" when the value object is null.

Rewording the helper's comment is the only other comment I need to touch. The new comment says the lookups fail with a named assertion and no longer says a cast will fail. The comment above the bad-script check gets one more sentence about the message. The new second-line case and the new failing-customization test each get a short comment in the file's style, explaining why the expected condition must hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,10 +76,53 @@
         return c;
     }
 
+    /**
+     * Looks up a parameter of c. A missing parameter fails with a message naming the parameter
+     * and the component, not with a NullPointerException from a later call.
+     */
+    private static Object parameter(DtComponent c, String name) throws Exception
+    {
+        Object p = c.getParameter(name);
+        assertNotNull(p, "component " + c.getName() + " has no parameter " + name);
+        return p;
+    }
+
+    /**
+     * Returns a parameter that must be a scalar. One of another kind fails with a message naming
+     * the class that came back, not with a ClassCastException.
+     */
+    private static ScalarVariable scalar(DtComponent c, String name) throws Exception
+    {
+        Object p = parameter(c, name);
+        assertTrue(p instanceof ScalarVariable,
+            "parameter " + name + " of " + c.getName() + " is a " + p.getClass().getName() + ", not a scalar");
+        return (ScalarVariable) p;
+    }
+
+    private static DtArrayVariable array(DtComponent c, String name) throws Exception
+    {
+        Object p = parameter(c, name);
+        assertTrue(p instanceof DtArrayVariable,
+            "parameter " + name + " of " + c.getName() + " is a " + p.getClass().getName() + ", not an array");
+        return (DtArrayVariable) p;
+    }
+
     private static double value(DtComponent c, String name) throws Exception
     {
-        // Used only for x and y here; a parameter that is not a scalar would fail the cast.
-        return ((ScalarVariable) c.getParameter(name)).getValueObj().getAsReal();
+        return scalar(c, name).getValueObj().getAsReal();
+    }
+
+    private static String text(DtComponent c, String name) throws Exception
+    {
+        return scalar(c, name).getValueObj().getAsString();
+    }
+
+    private static FileValueType fileValue(DtComponent c, String name) throws Exception
+    {
+        Object v = scalar(c, name).getValueObj();
+        assertTrue(v instanceof FileValueType, "parameter " + name + " of " + c.getName() + " holds "
+            + (v == null ? "null" : "a " + v.getClass().getName()) + ", not a file value");
+        return (FileValueType) v;
     }
 
     @Test
@@ -92,15 +137,21 @@
             "{var y} = {var x} * 2\n{var label} = 'x=%g' % {var x}\n{var a} = [1, 2, 3, 4]\n");
         ScriptEvaluator ev = s.createEvaluator(SysLog.getLog());
         ev.eval(s.getText(), null, params, "test");
-        assertEquals(6.0, value(c, "y"));
-        assertEquals("x=3", ((ScalarVariable) c.getParameter("label")).getValueObj().getAsString());
-        assertArrayEquals(new int[] { 1, 2, 3, 4 }, VariableUtil.getArrayAsInt1d((DtArrayVariable) c.getParameter("a")));
+        assertEquals(6.0, value(c, "y"), "y = x * 2 with x = 3");
+        assertEquals("x=3", text(c, "label"));
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, VariableUtil.getArrayAsInt1d(array(c, "a")));
 
         // An unclosed bracket fails validation with a ScriptException whose line number is above
-        // zero.
+        // zero. The assertion message carries the reported line and text of the exception.
         ScriptException bad = assertThrows(ScriptException.class,
-            () -> ev.validateScript("y = (\nz = 1\n"));
-        assertTrue(bad.getLine() > 0);
+            () -> ev.validateScript("y = (\nz = 1\n"), "a script with an unclosed bracket passed validation");
+        assertTrue(bad.getLine() > 0, "line " + bad.getLine() + ": " + bad.getMessage());
+
+        // With two valid lines before the unclosed bracket, the reported line cannot be before
+        // the third one.
+        ScriptException late = assertThrows(ScriptException.class,
+            () -> ev.validateScript("y = 1\nz = 2\nw = (\n"), "a script with an unclosed bracket passed validation");
+        assertTrue(late.getLine() >= 3, "line " + late.getLine() + ": " + late.getMessage());
     }
 
     @Test
@@ -114,7 +165,9 @@
         ev.eval(s.getText(), null, c.getParameterVarCollection(), "test");
         assertEquals(8.0, value(c, "y"));
         // A missing expression after the = fails validation.
-        assertThrows(ScriptException.class, () -> ev.validateScript("int q = ;"));
+        ScriptException bad = assertThrows(ScriptException.class, () -> ev.validateScript("int q = ;"),
+            "a statement without an expression passed validation");
+        assertTrue(bad.getLine() > 0, "line " + bad.getLine() + ": " + bad.getMessage());
     }
 
     @Test
@@ -137,11 +190,28 @@
         // into a new model. The log messages become the assertion message if a script failed or
         // was not run.
         ModelCustomizeResult r = SysPSE.getPSE().customizeModel(new ModelCustomizeInfo(mgr.getZippedModelXml(), data));
-        assertTrue(r.getSuccess() && r.getScriptsEvaluated(), r.getLogMessages());
+        assertTrue(r.getSuccess(), "customization failed: " + r.getLogMessages());
+        assertTrue(r.getScriptsEvaluated(), "customization scripts were not evaluated: " + r.getLogMessages());
         DtComponent back = DtModelManager.createModel(r.getModelBytes()).getRootComponent();
         // x now holds n = 8.0, and label reads "set by C".
         assertEquals(8.0, value(back, "x"));
-        assertEquals("set by C", ((ScalarVariable) back.getParameter("label")).getValueObj().getAsString());
+        assertEquals("set by C", text(back, "label"));
+    }
+
+    @Test
+    void failingCustomizationScriptIsReportedWithItsLog() throws Exception
+    {
+        DtComponent c = component();
+        DtModelManager mgr = c.getModelManager();
+        // The root has no parameter nosuch, so the call chained on the lookup raises inside the
+        // script. The customization must report failure and leave log text to explain it.
+        mgr.setCustomizationScript(new ModelScript(Script.Language.JYTHON,
+            "model.getRootComponent().getParameter('nosuch').getValueObj().setValue(1.0)", true));
+        ModelCustomizeResult r = SysPSE.getPSE().customizeModel(new ModelCustomizeInfo(mgr.getZippedModelXml(), new RtVariableCollection()));
+        assertFalse(r.getSuccess(), "a customization script that raises was reported as a success");
+        String log = r.getLogMessages();
+        assertNotNull(log, "a failed customization returned no log messages");
+        assertFalse(log.trim().isEmpty(), "a failed customization left an empty log");
     }
 
     @Test
@@ -184,7 +254,7 @@
         c.addParameter(f);
         // The file value gets a FILE_HANDLER handler whose resource name is the absolute path of
         // data.txt in the model directory.
-        FileValueType fvt = (FileValueType) f.getValueObj();
+        FileValueType fvt = fileValue(c, "input");
         fvt.setHandlerType(EsiTypes.FILE_HANDLER);
         fvt.getHandler().setResourceName(new File(dir, "data.txt").getAbsolutePath());
 
@@ -214,7 +284,7 @@
         DtModelManager back = DtModelManager.createModel(out.toByteArray());
         // After the saved bytes are read back, the input parameter still has the {modeldir} name
         // and the FILE_HANDLER handler type.
-        FileValueType read = (FileValueType) ((ScalarVariable) back.getRootComponent().getParameter("input")).getValueObj();
+        FileValueType read = fileValue(back.getRootComponent(), "input");
         assertEquals("{modeldir}" + File.separator + "data.txt", read.getHandler().getResourceName());
         assertEquals(EsiTypes.FILE_HANDLER, read.getHandlerType().getName());
     }
